A top gift cell can be given a different gift while it is in use, but what it shows still belongs to the previous one. The highlight stays on, a selection event for the new gift may be ignored, and a download started for the old gift keeps driving the progress ring. A cell that moves between the regular and the moment dialog while attached also keeps listening to the wrong one. The highlight, the ring and the selection events should always match the gift and dialog last bound. Rebinding the same gift should disturb nothing.

The cell keeps three pieces of state that belong to a gift but are not tied to it: preSelected, the progress ring and the pair of selection subscriptions. attachUIData replaces mItemGiftInfo and then fills the views, beginning with mImgView.loadImage. Nothing around those assignments looks at preSelected or progressBar, so whatever the previous gift left behind stays in place.

The worst effect is in changeUIAsSelected. It returns early when preSelected equals the incoming value, which is right for repeated events about one gift but wrong across two gifts. Take an attached cell with ptype 1 and giftid 7 that has just been selected, so preSelected is true. The cell is then bound to ptype 1 and giftid 9. It still looks selected, and when an event for giftid 9 arrives, the comparison yields true, preSelected is already true, and the method returns. GiftInfoUtil.select is therefore never called with gift 9, although the user has chosen it.

With the new lines, the same bind finds that mShownGift has giftid 7 and the incoming gift has giftid 9, so it applies the idle look and sets preSelected to false. The later event for giftid 9 passes the early return, applies the highlight and reports gift 9 through GiftInfoUtil.select. An event for giftid 7 yields false for this cell, which matches the look it already has, and the animation is not restarted.

Resetting to idle is not sufficient by itself. If the selection event for giftid 9 has already been delivered when the attached cell is bound to gift 9, nothing guarantees another event, so the cell would stay idle although its gift is selected. I therefore remember the selection events and compare the newly bound gift with them. This also helps a cell that is attached before its first bind, because the present lambdas drop an event when mItemGiftInfo is null.

One remembered event is too little. The present rule ignores an event whose ptype differs from the cell's, so a selection in ptype 2 does not cancel one in ptype 1. If I kept only the newest event, a cell rebound to the selected ptype 1 gift would look idle after any ptype 2 selection. mSelections therefore holds the latest gift for each ptype. A small list is enough, since each event first removes the entry with its own ptype.

The look and the report have to be separated. Today the selected branch both changes the views and calls GiftInfoUtil.select. A bind that merely restores a highlight is not a new choice by the user, and select probably records one, so a restore must not call it. I move the view work into applySelectionLook and leave the report in changeUIAsSelected, where it still runs only for an event that selects the cell, after the views have changed.

The ring has a similar problem. A click makes it visible and passes the single downLoadCallBack to SvgaDownloader. Every download started from this cell shares that object, and each of its methods posts a runnable for the view without knowing which gift it concerns. If the cell is bound to another gift during the download, progress for the old effect reaches the new gift's ring. If the user then starts a second download, the completion of the first one is applied to the ring of the second.

I considered storing the url next to the shared callback, but onProgress, onComplete and onFailure do not receive a url, so the shared object cannot tell two downloads apart. One EffectDownloadCallback per download can, by comparing itself with mEffectCallback. The comparison has to happen inside the posted block, on the main looper, because a bind may take place between posting and running. The ProgressRunnable, CompleteRunnable and FailureRunnable classes stay in use and are simply run from that block when the callback is still current.

The downloader receives the callback in a WeakReference, so the view must hold it strongly while it matters, and mEffectCallback does so. Once a different gift is bound, the field becomes null and the old callback may be collected. That should be harmless, since a weak reference already implies that its target can vanish, but it is worth checking that SvgaDownloader tolerates it. The download itself is not cancelled, so the effect file should still end up cached. It also remains to be confirmed that the three runnables only update the ring, because they no longer run for a superseded callback.

The subscriptions are chosen by isMoment in onAttachedToWindow, and the comment there demands that attachUIData runs first. An attached cell bound with another isMoment value sends its clicks to one manager and takes its selection events from the other. I move the choice into subscribeSelection, which attachUIData also calls when isMoment changes on an attached view. It disposes the old pair first and forgets the remembered selections, since those came from the other dialog. The four repeated lambdas become one onSelectionEvent, so remembering and matching follow a single rule.

Some binds must leave things alone. Binding the same ptype and giftid again returns before the look or the ring is touched, so a refresh of the selected gift keeps its pulse and a running download keeps its ring. A null gift currently leaves all views as they are, and I keep that by comparing against mShownGift, which only non-null binds update. On the first bind, with no matching selection, the initial look is not touched either.

Visibility and detaching need care too. changeUIAsSelected refuses to highlight a GONE cell, so the restore applies the same condition and falls back to idle for a rebound hidden cell. Detaching clears mSelections, because events sent while the cell is detached would be missed and the list could become stale. A cell that is detached and then bound to another gift gets the idle look during the bind, so it no longer returns with the old highlight. Reattaching the same gift without a bind keeps its present behaviour.

Two small limits remain, and I accept them. A cell bound from one gift to another and back while the first download is still running does not get its ring back, because the callback was dropped and the click handler does not start a second download for a url that is already listed. After a reattach, a newly bound gift that is selected stays idle until its manager emits again, unless the streams replay their last value, which I have to check. Neither case shows something false about another gift.

A test should bind giftid 7, deliver its selection, bind giftid 9 and expect the idle look, then deliver giftid 9 and expect the highlight together with one report for gift 9. A second should bind back to giftid 7 while its selection is still remembered and expect the highlight without a further report. A third should start a download, bind another gift, invoke the old callback and expect the ring to stay hidden. A last one should change isMoment on an attached cell and check that only the matching manager's events have an effect.

@@ -98,7 +98,8 @@
     private var mWeeklyAvatarIv: ImageView? = null
 
     /**
-     * Shown when a click starts an effect download and hidden again on every attach.
+     * Shown when a click starts an effect download; hidden again on every attach and whenever the
+     * cell is bound to a different gift.
      */
     var progressBar: CircularProgressBar? = null
 
@@ -106,9 +107,21 @@
 
     /**
      * Last selection state applied to the UI; null means none has been applied yet, so the first
-     * selection event always goes through. It is reset to null on detach.
+     * selection event always goes through. Binding a different gift sets it to the state of that
+     * gift, and detaching resets it to null.
      */
     private var preSelected : Boolean? = null
+
+    /**
+     * Last non-null gift bound to the cell, which is the one its views show. A null bind keeps it.
+     */
+    private var mShownGift: GiftInfo? = null
+
+    /**
+     * Latest selected gift of each ptype, as received while attached. A gift bound later is
+     * compared with these, because its own selection event may already have passed.
+     */
+    private val mSelections = arrayListOf<GiftInfo>()
 
     private var mWeeklyStarContainer: ConstraintLayout? = null
 
@@ -124,8 +137,8 @@
     private var isMoment: Boolean = false
 
     /**
-     * Subscriptions to the regular and pack selection streams, created in onAttachedToWindow and
-     * disposed in onDetachedFromWindow.
+     * Subscriptions to the regular and pack selection streams, created in onAttachedToWindow,
+     * replaced when an attached cell changes dialog and disposed in onDetachedFromWindow.
      */
     private var mDisposable: Disposable? = null
     private var mPackDisposable: Disposable? = null
@@ -402,14 +415,9 @@
                     if (SvgaDownloader.downloading.contains(svgUrl)) {
                         return@subscribe
                     }
-                    progressBar?.visibility = View.VISIBLE
-                    // The callback is passed inside a WeakReference; the downLoadCallBack field
-                    // keeps it strongly reachable for as long as this view exists.
-                    SvgaDownloader.download(
+                    startEffectDownload(
                         svgUrl,
-                        DLInfo(svgUrl, dictionary, mItemGiftInfo!!.giftid, prefix),
-                        WeakReference(downLoadCallBack),
-                        true
+                        DLInfo(svgUrl, dictionary, mItemGiftInfo!!.giftid, prefix)
                     )
                 }, { it.printStackTrace() })
         }
@@ -421,20 +429,54 @@
      */
     private var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Each callback wraps this view in its own runnable class and posts it.
-     */
-    private val downLoadCallBack = object : FileDownloader.DownloadCallback {
+     * Callback of the download that currently owns the progress ring, or null when none does.
+     */
+    private var mEffectCallback: EffectDownloadCallback? = null
+
+    /**
+     * One instance per download. Each callback wraps this view in its own runnable class, which
+     * only runs while the download still owns the ring.
+     */
+    private inner class EffectDownloadCallback : FileDownloader.DownloadCallback {
         override fun onProgress(progress: Int) {
-            mHandler.post(ProgressRunnable(this@GiftItemLayoutTop, progress))
+            postIfCurrent(ProgressRunnable(this@GiftItemLayoutTop, progress))
         }
 
         override fun onComplete(file: File?) {
-            mHandler.post(CompleteRunnable(this@GiftItemLayoutTop))
+            postIfCurrent(CompleteRunnable(this@GiftItemLayoutTop))
         }
 
         override fun onFailure(error: String) {
-            mHandler.post(FailureRunnable(this@GiftItemLayoutTop))
-        }
+            postIfCurrent(FailureRunnable(this@GiftItemLayoutTop))
+        }
+
+        private fun postIfCurrent(update: Runnable) {
+            mHandler.post {
+                // Checked on the main thread, as the cell may be rebound after the post.
+                if (mEffectCallback === this) {
+                    update.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the ring and downloads the effect. The callback is passed inside a WeakReference; the
+     * mEffectCallback field keeps it strongly reachable while it owns the ring.
+     */
+    private fun startEffectDownload(svgUrl: String, info: DLInfo) {
+        val callback = EffectDownloadCallback()
+        mEffectCallback = callback
+        progressBar?.visibility = View.VISIBLE
+        SvgaDownloader.download(svgUrl, info, WeakReference(callback), true)
+    }
+
+    /**
+     * Takes the ring away from the running download, which itself continues.
+     */
+    private fun releaseProgressRing() {
+        mEffectCallback = null
+        progressBar?.visibility = View.GONE
     }
 
     /**
@@ -450,6 +492,19 @@
         if (preSelected == selected) {
             return
         }
+        applySelectionLook(selected)
+        // Only a selection event reports the gift to GiftInfoUtil.select; deselecting or restoring
+        // the look on a bind does not.
+        if (selected) {
+            GiftInfoUtil.select(mItemGiftInfo)
+        }
+        preSelected = selected  // 更新状态
+    }
+
+    /**
+     * Switches the views to the highlighted or idle look without any check or report.
+     */
+    private fun applySelectionLook(selected: Boolean) {
         // Deselected: hide the highlight, replace the scale pulse with the up-down bob and restore
         // the name text.
         if (!selected) {
@@ -503,11 +558,34 @@
             } else {
                 mNameView?.text = mItemGiftInfo?.name
             }
-            // Only the selected branch reports the gift to GiftInfoUtil.select; deselecting does
-            // not.
-            GiftInfoUtil.select(mItemGiftInfo)
-        }
-        preSelected = selected  // 更新状态
+        }
+    }
+
+    private fun isSameGift(a: GiftInfo, b: GiftInfo): Boolean {
+        return a.ptype == b.ptype && a.giftid == b.giftid
+    }
+
+    /**
+     * Brings the ring and the selection look in line with a newly bound gift. Binding the same
+     * gift again in the same dialog changes nothing.
+     */
+    private fun syncStateWithGift(gift: GiftInfo, dialogChanged: Boolean) {
+        val previous = mShownGift
+        mShownGift = gift
+        val giftChanged = previous == null || !isSameGift(previous, gift)
+        if (!giftChanged && !dialogChanged) {
+            return
+        }
+        if (giftChanged) {
+            releaseProgressRing()
+        }
+        // 隐藏的礼物不做高亮处理
+        val selected = visibility != View.GONE && mSelections.any { isSameGift(it, gift) }
+        // A first bind without a matching selection keeps the initial look.
+        if (selected || previous != null) {
+            applySelectionLook(selected)
+            preSelected = selected
+        }
     }
 
     /**
@@ -614,9 +692,10 @@
     }
 
     /**
-     * Binds a gift to the cell; call it before clicks or attach, because the click handler and the
-     * selection subscriptions read the fields stored here. A null gift is stored, but every view
-     * keeps its previous content.
+     * Binds a gift to the cell; the click handler and the selection subscriptions read the fields
+     * stored here. It may be called again at any time, attached or not: the highlight, the progress
+     * ring and the subscriptions then follow the new gift and dialog. A null gift is stored, but
+     * every view keeps its previous content.
      */
     fun attachUIData(itemGiftInfo: GiftInfo?, isPk: Boolean = false, isMoment: Boolean = false, categoryType: Int) {
         // Layout direction follows isRtl() on each bind, and the same check picks the top tag
@@ -624,10 +703,18 @@
         layoutDirection = if (isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         this.mItemGiftInfo = itemGiftInfo
         this.isPk = isPk
+        val dialogChanged = this.isMoment != isMoment
         this.isMoment = isMoment
         this.categoryType = categoryType
 
+        if (dialogChanged && isAttachedToWindow) {
+            // The current subscriptions belong to the other dialog's manager.
+            preSelected = null
+            subscribeSelection()
+        }
+
         if (itemGiftInfo != null) {
+            syncStateWithGift(itemGiftInfo, dialogChanged)
             //加载礼物图片
             mImgView.loadImage(itemGiftInfo.image)
             mBgAnimView?.show()
@@ -688,77 +775,69 @@
 
     /**
      * Each attach hides the progress ring, restarts the idle bob and subscribes to the manager
-     * picked by isMoment, so attachUIData must set isMoment before the view is attached.
+     * picked by isMoment; attachUIData subscribes again if isMoment changes later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         progressBar?.visibility = View.GONE
         // 开始动画
         mImgView?.startAnimation(createTranslateAnimation())
-
+        subscribeSelection()
+    }
+
+    /**
+     * Listens to the regular and pack selection streams of the manager picked by isMoment, in
+     * place of any earlier subscriptions.
+     */
+    private fun subscribeSelection() {
+        disposeSelection()
         if (isMoment) {
-            mDisposable =
-                GiftMomentDialogManager.instance
-                    .registerOnGiftSelectedChanged()
-                    .subscribeWithDefaults { t ->
-                        val info = mItemGiftInfo ?: return@subscribeWithDefaults Unit
-
-                        // Events for another ptype are ignored; within the same ptype the cell is
-                        // selected exactly when the gift ids match, and any other cell of that
-                        // ptype switches to its idle look.
-                        if (info.ptype == t.ptype) {
-                            changeUIAsSelected(t.giftid == info.giftid)
-                        }
-                    }
-            // Pack selections arrive on a second stream and use the same ptype and gift id rule.
-            mPackDisposable =
-                GiftMomentDialogManager.instance
-                    .registerOnPackGiftSelectedChanged()
-                    .subscribeWithDefaults { t ->
-                        val info = mItemGiftInfo ?: return@subscribeWithDefaults Unit
-
-                        if (info.ptype == t.ptype) {
-                            changeUIAsSelected(t.giftid == info.giftid)
-                        }
-                    }
+            val manager = GiftMomentDialogManager.instance
+            mDisposable = manager.registerOnGiftSelectedChanged()
+                .subscribeWithDefaults { t -> onSelectionEvent(t) }
+            mPackDisposable = manager.registerOnPackGiftSelectedChanged()
+                .subscribeWithDefaults { t -> onSelectionEvent(t) }
         } else {
-
-            // The non-moment branch subscribes to GiftDialogManager's two streams with the same
-            // matching rule.
-            mDisposable =
-                GiftDialogManager.getInstance()
-                    .registerOnGiftSelectedChanged()
-                    .subscribeWithDefaults { t ->
-                        val info = mItemGiftInfo ?: return@subscribeWithDefaults Unit
-
-                        if (info.ptype == t.ptype) {
-                            changeUIAsSelected(t.giftid == info.giftid)
-                        }
-                    }
-            mPackDisposable =
-                GiftDialogManager.getInstance()
-                    .registerOnPackGiftSelectedChanged()
-                    .subscribeWithDefaults { t ->
-                        val info = mItemGiftInfo ?: return@subscribeWithDefaults Unit
-
-                        if (info.ptype == t.ptype) {
-                            changeUIAsSelected(t.giftid == info.giftid)
-                        }
-                    }
-        }
-
-
-    }
-
-    /**
-     * Detaching disposes both selection subscriptions and cancels the cached animations.
-     * preSelected goes back to null, so the first event after reattaching is applied even if it
-     * repeats the old state.
+            val manager = GiftDialogManager.getInstance()
+            mDisposable = manager.registerOnGiftSelectedChanged()
+                .subscribeWithDefaults { t -> onSelectionEvent(t) }
+            mPackDisposable = manager.registerOnPackGiftSelectedChanged()
+                .subscribeWithDefaults { t -> onSelectionEvent(t) }
+        }
+    }
+
+    /**
+     * Ends both subscriptions and forgets the selections they delivered.
+     */
+    private fun disposeSelection() {
+        mDisposable?.dispose()
+        mPackDisposable?.dispose()
+        mSelections.clear()
+    }
+
+    /**
+     * Remembers the event for later binds, then applies it to the bound gift. Events for another
+     * ptype do not change the look; within the same ptype the cell is selected exactly when the
+     * gift ids match.
+     */
+    private fun onSelectionEvent(selection: GiftInfo) {
+        mSelections.removeAll { it.ptype == selection.ptype }
+        mSelections.add(selection)
+
+        val info = mItemGiftInfo ?: return
+        if (info.ptype == selection.ptype) {
+            changeUIAsSelected(selection.giftid == info.giftid)
+        }
+    }
+
+    /**
+     * Detaching disposes both selection subscriptions, forgets the remembered selections and
+     * cancels the cached animations. preSelected goes back to null, so the first event after
+     * reattaching the same gift is applied even if it repeats the old state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mDisposable?.dispose()
-        mPackDisposable?.dispose()
+        disposeSelection()
         scaleAnimation?.cancel()
         translateAnimation?.cancel()
         disposableList?.forEach {
